The reporting list describes each station set with a date range that ends "today", but that range is only worked out when the screen is resumed. If the screen stays open across midnight, or the user changes the date, time or time zone while it is open, every row keeps naming the old week until the user leaves and comes back. The list should keep its date range current while the screen is in front, and stop watching the clock while it is hidden. All rows should always show the same range.

Today the list is built in exactly one situation: `onResumeDelegate` calls `refreshUi`, which calls `createStationSetItems`. That method walks the station sets and calls `createStationSetItem` for each one. Inside `createStationSetItem`, a fresh `new DateTime()` is taken as "today", `startOfLastWeek` is set to `today.minusDays(REPORT_LENGTH)`, and both are formatted into the description. Nothing else ever triggers a rebuild, and `onPauseDelegate` only calls its super method. So the range in the text is frozen at the moment of the last resume.

That is a real gap for this screen, because the date range is what the description is for. Say the screen is resumed on the 15th at 23:50 and left open. Every row says the 8th to the 15th. At 00:10 on the 16th the report behind a tap probably covers a different week, yet the rows still say the 8th to the 15th. The same happens if the user changes the time zone or sets the clock by hand while the screen is up. Only leaving and coming back fixes it.

There is a smaller problem in the same spot. Because `createStationSetItem` reads the clock once per station set, one rebuild that runs across midnight can give the first rows one range and the later rows another. The description does not depend on the station set, so it should be worked out once per rebuild and shared by every row.

I want two triggers while the screen is resumed. The first is a one-shot callback at the next local midnight, posted on a `Handler`. The second is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both go through a single method, `onReportWindowChanged`, which calls `refreshUi` and then schedules the next midnight callback again. The receiver matters even with the timer in place. A clock or time zone change makes the already-computed delay wrong, and re-running the schedule from the current wall clock is the simplest way to correct it.

I considered a timer alone, or the broadcasts alone. `ACTION_DATE_CHANGED` in principle covers midnight by itself, but relying on the system to deliver it promptly to an app in front is weaker than our own timer. A timer on its own misses manual clock changes. Polling every minute would work too, but it rebuilds and re-formats the list 1440 times a day to catch one change. The pair is cheap and precise.

The delay is `now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis()`. In the 23:50 example that is 600000 ms, and at 00:10 the rebuild gives the 9th to the 16th. `withTimeAtStartOfDay` returns the first valid instant of the day, so a day whose midnight is skipped by a daylight saving change still gets a callback at the right moment. `postDelayed` counts uptime, which does not advance in deep sleep. But a sleeping device has the screen off, the activity is then paused, and the next resume rebuilds anyway, so that delay does not matter here. If the callback fires a few milliseconds early after a small clock adjustment, the rebuild shows the same range. Rescheduling then computes a tiny delay to the real midnight and fires again, so the schedule corrects itself.

Lifecycle handling has to be symmetric. `onResumeDelegate` keeps its existing `refreshUi()` call first, then registers the receiver and schedules the callback. `onPauseDelegate` removes any pending callback and unregisters the receiver. I keep a `clockChangeReceiverRegistered` flag rather than unregistering blindly. The base class delegates probably map straight onto `onResume`/`onPause`, but that still has to be checked. If a pause ever arrived without a matching resume, `unregisterReceiver` would throw, and the flag also prevents a double registration. `scheduleNextDayRefresh` always calls `removeCallbacks` before posting, so there is never more than one pending midnight rebuild, whichever trigger ran last.

The `Handler` and `Runnable` are final fields. The runnable is a method reference to `onReportWindowChanged`, in the same lambda style the file already uses for the body callback. The activity is created on the main thread, so the no-argument `Handler` binds to the main looper, and the callbacks touch views on the right thread. The receiver is registered from the activity in `onResumeDelegate`, so its `onReceive` also runs on the main thread.

For the shared description, I split the string building out of `createStationSetItem` into a `createReportDescription(DateTime today)` method. `createStationSetItems` calls it once with `new DateTime()` before the loop and passes the result into `createStationSetItem`, which now takes the description as a second parameter. The text is unchanged: the same resource, the same two short dates, and the same `REPORT_LENGTH` subtraction, so the 15th still gives the 8th to the 15th. `createStationSetItem` is private, so changing its signature affects no other class. The existing comment about the seven-day window moves with the code into the new method's doc comment.

Nothing visible to other classes changes. The class name, the public fields `adapter`, `emptyView` and `recyclerView`, `REPORT_LENGTH`, and the two extras put on the intent all stay as they are. The injector contributed for this activity and its subcomponent builder only depend on the class itself. The existing test that taps the "Kids" row through `recyclerView` keeps working, because the rows, their titles and the tap target are built exactly as before.

Behaviour of the empty case stays the same. When `createStationSetItems` returns an empty list, `refreshUi` still hides the recycler and shows the empty view without updating the adapter. A midnight rebuild in that state just repeats the same choice. If a station set appears through some other path while the screen is open, it would only show on the next rebuild, as before. I am not trying to watch the group here, only the clock.

Two comments become inaccurate and need mending. The header comment at the top says each resume rebuilds the list, and should also say that the list is rebuilt at midnight and on clock changes while the screen is in front. The comment in `onResumeDelegate` should say the same in its own terms. The `onPauseDelegate` body gets a short note that nothing refreshes while hidden, because the next resume rebuilds anyway.

A test should pin down several things. Fix the Joda clock at 23:50 on a given day, resume the activity, and check the row description. Then move the fixed clock past midnight and advance the main looper by ten minutes, and check that the description moved forward by one day. Sending `Intent.ACTION_TIMEZONE_CHANGED` while resumed should rebuild the list. After pausing, advancing the looper past midnight should leave the list untouched, and pausing twice must not throw. With several station sets, every row should carry the identical description.

@@ -1,13 +1,19 @@
 /*
  * Lists each station set of the inherited group as a tappable item, with a divider after each one.
  * The screen first shows a single loading item. Each resume rebuilds the list from the group and
- * shows either the list or the empty view. Tapping an item opens the per-station-set reporting
+ * shows either the list or the empty view. While the screen is in front, the list is also rebuilt
+ * at each local midnight and whenever the date, time or time zone changes, so the date range in
+ * the descriptions never goes stale. Tapping an item opens the per-station-set reporting
  * activity with the station set and group ids as extras.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi.reporting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +47,19 @@
 
   public static final int REPORT_LENGTH = 7;
 
+  /** Rebuilds the list at the next local midnight while the screen is resumed. */
+  private final Handler dayChangeHandler = new Handler();
+  private final Runnable dayChangeRunnable = this::onReportWindowChanged;
+
+  /** Rebuilds the list when the user or the network changes the date, time or time zone. */
+  private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onReportWindowChanged();
+    }
+  };
+  private boolean clockChangeReceiverRegistered;
+
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
     super.onCreateDelegate(savedInstanceState);
@@ -63,14 +82,50 @@
   @Override
   protected void onPauseDelegate() {
     super.onPauseDelegate();
+    // Nothing needs to refresh while the screen is hidden; the next resume rebuilds the list anyway.
+    dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    if (clockChangeReceiverRegistered) {
+      unregisterReceiver(clockChangeReceiver);
+      clockChangeReceiverRegistered = false;
+    }
   }
 
   @Override
   protected void onResumeDelegate() {
     super.onResumeDelegate();
     // The list is rebuilt on every resume, so changes to the group made on other screens show when
-    // returning here.
+    // returning here. While resumed, it is also rebuilt when the day rolls over or the clock changes,
+    // since the item descriptions name a date range that ends today.
     refreshUi();
+
+    if (!clockChangeReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(clockChangeReceiver, filter);
+      clockChangeReceiverRegistered = true;
+    }
+    scheduleNextDayRefresh();
+  }
+
+  /** Rebuilds the list for the new report window and waits for the next midnight again. */
+  private void onReportWindowChanged() {
+    refreshUi();
+    scheduleNextDayRefresh();
+  }
+
+  /**
+   * Posts a single rebuild for the next local midnight, replacing any earlier one. Computing the
+   * delay from the current wall clock each time means a clock or time zone change only needs a
+   * reschedule. withTimeAtStartOfDay picks the first valid instant of the day, so days whose
+   * midnight is skipped by a daylight saving change still get a rebuild.
+   */
+  private void scheduleNextDayRefresh() {
+    dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    DateTime now = new DateTime();
+    long delayMillis = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+    dayChangeHandler.postDelayed(dayChangeRunnable, delayMillis);
   }
 
   /**
@@ -97,26 +152,32 @@
     // Construct an immutable list of station set items and dividers for the group.
     List<StationGroup> stationSets = GroupHelper.extractStationSets(group);
     ImmutableList.Builder<FamilyWifiItems$BaseItem> items = new ImmutableList.Builder<>();
+    // Every item shares one description, so a rebuild that runs across midnight cannot show two
+    // different date ranges.
+    String description = createReportDescription(new DateTime());
 
     for (StationGroup stationSet : stationSets) {
-      items.add(createStationSetItem(stationSet));
+      items.add(createStationSetItem(stationSet, description));
       items.add(new FamilyWifiItems$DividerItem());
     }
 
     return items.build();
   }
 
-  private FamilyWifiItems$GeneralItem createStationSetItem(StationGroup stationSet) {
-    // The description covers the last seven days up to now. For example, a report viewed on the
-    // 15th shows the 8th to the 15th, formatted as short dates.
-    DateTime today = new DateTime();
+  /**
+   * The description covers the last seven days up to {@code today}. For example, a report viewed on
+   * the 15th shows the 8th to the 15th, formatted as short dates.
+   */
+  private String createReportDescription(DateTime today) {
     DateTime startOfLastWeek = today.minusDays(REPORT_LENGTH);
-
-    String description = getResources().getString(R.string
+    return getResources().getString(R.string
         .family_wifi_reporting_station_set_item_description,
         DateUtilities.formatShortDate(startOfLastWeek),
         DateUtilities.formatShortDate(today));
+  }
 
+  private FamilyWifiItems$GeneralItem createStationSetItem(StationGroup stationSet,
+      String description) {
     return new FamilyWifiItems$GeneralItem()
         .setTitle(stationSet.getGroupName())
         .setDescription(description)
